Every load and play callback from the Vungle SDK carries the id of the placement it concerns, but the interstitial adapter ignores that id and forwards each callback to its mediation listener as though it were about this ad. If the SDK reports an event for another placement, this ad can be marked loaded or failed when it is not, or report shown, impression, click, close or a show failure for a play that is not its own. Events that name another placement should be ignored, and events for this ad's placement should be handled as they are today.

The class wraps one fixed `placementId` and hands the SDK two anonymous listeners: a `VungleSdk.LoadListener` in `loadAd` and a `VungleSdk.PlayListener` in `show`. Each callback takes a placement id as its first argument (`loadedPlacementId`, `failedPlacementId`, `playedPlacementId`), and none of the method bodies reads it. `onLoaded` calls `listener.onLoaded()` unconditionally. The play callbacks map straight onto `onShown`, `onImpression`, `onClicked`, `onClosed` and `onFailed`, whatever placement the SDK names.

The SDK passes the id back for a reason. It probably delivers callbacks by placement rather than strictly per call, for example when several placements load or play at the same time, or when a listener lives longer than the request that registered it. Each mediation listener here belongs to exactly one placement, so forwarding an event for a different placement is wrong. The load error path shows the mismatch most clearly. Its comment says the message uses this object's placement id "rather than the one the SDK reported", so a failure for another placement is reported as a failure of this one and names the wrong id.

Take an instance built with `"INTERSTITIAL_A"`. Today, if the SDK calls `onLoaded("REWARDED_B")` while this ad's own load is still pending, the mediation layer hears `onLoaded()` and may call `show`. Then `canPlay("INTERSTITIAL_A")` is false and the user gets `AD_NOT_LOADED`. If it calls `onAdEnd("REWARDED_B", true)` during this ad's play, `onClosed()` fires while the interstitial is still on screen. With the fix, both calls return without touching the listener. `onLoaded("INTERSTITIAL_A")` and `onAdEnd("INTERSTITIAL_A", false)` still produce `onLoaded()` and `onClosed()` exactly as before.

The fix is a check at the top of all seven callbacks that returns early when the reported id is not this ad's `placementId`. I put the comparison in one private helper so the seven call sites match and the null handling is written once. `placementId` is `@Nullable`, so the helper compares by hand: when our id is null it matches only a null report, otherwise it uses `placementId.equals(reported)`. A null report against a non-null id then counts as foreign instead of throwing. I use a ternary rather than `java.util.Objects.equals` so the file needs no new import and no assumption about the Android API level.

An alternative would be to keep the guard in `show` and trust the play listener, filtering only load callbacks. But the play callbacks have the same shape and the same risk, and a stray `onError` after `onShown` would be just as misleading. Filtering inside the mediation listener is not possible either, because those interfaces know nothing about placements. The adapter is the only place where the id is available.

Once the check passes, the placement id in the load error message equals the one the SDK reported, so the message text is unchanged for every event that still reaches the listener. I reword that comment to say so, because its "rather than" wording no longer describes a real difference. I also extend the field's doc comment to say that callbacks naming another placement are ignored. The class header's one-to-one mapping of play callbacks stays true for this ad's own placement. `onAdEnd` still ignores `completedView`, and play errors still map to `AD_NOT_LOADED`. The constructor and the public methods keep their signatures, so the factory that calls `new VungleInterstitialAd(placementId)` is unaffected.

There is one edge case. If the SDK ever reports a differently formatted id for the same placement, for example with different case, that event would now be dropped. The SDK probably echoes back the string it was given, so exact matching seems right, but this still has to be checked against its behaviour. Dropping events silently is deliberate: a foreign event is neither an error for this ad nor something its listener can act on.

A test should use a fake SDK that invokes each load and play callback once with this ad's id and once with another id. It should assert that the mediation listener sees exactly one `onLoaded`, `onFailed`, `onShown`, `onImpression`, `onClicked` and `onClosed` per matching call and nothing for the foreign ones. It should also cover an instance built with a null id, to pin down that a null report matches and a non-null report does not.

@@ -21,6 +21,7 @@
 
     /**
      * Fixed for the life of the object; every load, playability check and play uses it.
+     * SDK callbacks that report a different placement id are ignored.
      */
     @Nullable
     private final String placementId;
@@ -34,13 +35,19 @@
         VungleSdk.load(placementId, new VungleSdk.LoadListener() {
             @Override
             public void onLoaded(final String loadedPlacementId) {
+                if (!isOwnPlacement(loadedPlacementId)) {
+                    return;
+                }
                 listener.onLoaded();
             }
 
             @Override
             public void onError(final String failedPlacementId, final VungleError error) {
+                if (!isOwnPlacement(failedPlacementId)) {
+                    return;
+                }
                 // The error code picks the mediation error, and the message names this object's
-                // placement id rather than the one the SDK reported.
+                // placement id, which matches the reported one once the check above has passed.
                 listener.onFailed(VungleLoadErrors.toAdapterLoadError(error),
                         VungleLoadErrors.toMessage(placementId, error));
             }
@@ -58,21 +65,33 @@
         VungleSdk.play(placementId, new VungleSdk.PlayListener() {
             @Override
             public void onAdStart(final String playedPlacementId) {
+                if (!isOwnPlacement(playedPlacementId)) {
+                    return;
+                }
                 listener.onShown();
             }
 
             @Override
             public void onAdViewed(final String playedPlacementId) {
+                if (!isOwnPlacement(playedPlacementId)) {
+                    return;
+                }
                 listener.onImpression();
             }
 
             @Override
             public void onAdClick(final String playedPlacementId) {
+                if (!isOwnPlacement(playedPlacementId)) {
+                    return;
+                }
                 listener.onClicked();
             }
 
             @Override
             public void onAdEnd(final String playedPlacementId, final boolean completedView) {
+                if (!isOwnPlacement(playedPlacementId)) {
+                    return;
+                }
                 // The completedView flag is ignored here, so an interstitial closes the same way
                 // whether or not it was watched to the end.
                 listener.onClosed();
@@ -80,10 +99,22 @@
 
             @Override
             public void onError(final String playedPlacementId, final VungleError error) {
+                if (!isOwnPlacement(playedPlacementId)) {
+                    return;
+                }
                 // Play errors are reported as AD_NOT_LOADED too, the only show error available.
                 listener.onFailed(ShowError.AD_NOT_LOADED,
                         "Vungle experienced a show error: " + error.getMessage());
             }
         });
     }
+
+    /**
+     * Whether a placement id reported by an SDK callback belongs to this ad.
+     */
+    private boolean isOwnPlacement(@Nullable final String reportedPlacementId) {
+        return placementId == null
+                ? reportedPlacementId == null
+                : placementId.equals(reportedPlacementId);
+    }
 }
